WorkloadSet does not behave like the enumeration it claims to be. Asking twice whether there are more workloads skips one, fetching twice in a row returns the same one, and getCount always answers 1. A database error part way through looks like the end of the list, or yields null. Asking for more should never lose a workload, each fetch should move on, and getCount should give the real number while the set is open and 0 otherwise. Read failures should be thrown from open, leaving the set empty. Existing open, loop, close callers must keep working.

The trouble starts with how the class maps Enumeration onto a JDBC cursor. hasMoreElements returns the result of _res.next(), so the question itself moves the cursor. nextElement then builds a Workload from whatever row the cursor is on and moves nothing. The two methods only work when they are called in strict alternation, and the header comment has to warn about that. Enumeration promises the opposite: asking is free and fetching advances.

Suppose the query returns three rows named a, b and c. A caller that first checks hasMoreElements to decide whether to show anything, and then runs an ordinary while loop, moves onto a with the first check and onto b with the loop's own check. It therefore sees b and c and never a. A caller that calls nextElement twice after a single check gets two Workload objects for a. Neither mistake produces an error, so the list is just quietly wrong.

getCount is a second gap in the same place. It sets toReturn to 1 and returns it, whatever the server holds. With the three rows above it says 1, and with an empty table it also says 1. A forward cursor cannot know how many rows remain without reading them, which is probably why the method never gave a real answer.

Errors are the third part. In hasMoreElements an SQLException is swallowed and false comes back, so a connection that drops after two rows looks exactly like a list of two workloads. In nextElement the same treatment gives null for a row that cannot be read. open already declares SQLException, so there is a natural place to report these failures, but today it only covers creating the statement and running the query.

I considered a small fix first: keep the cursor and add a flag that remembers whether next() has already been called for the pending row. That would cure the skipping and the repeating. It would leave getCount with nothing to count, though, and failures would still surface in the middle of iteration, where the Enumeration methods cannot throw a checked exception.

A separate count query is the other obvious route. It would need one more statement for each server version, and its answer could disagree with the rows actually listed if a workload is added between the two queries. It would also have to match the way the listing query treats duplicates and nulls. One read that serves both the count and the walk cannot disagree with itself.

So open reads everything. It picks the SQL by version exactly as it does now, runs it, and turns each row into a Workload with the same four arguments: the connection, column 1 through IxtDB.getColumnString, the version, and column 2 as an int. The results go into an ArrayList, with _position marking the next one to hand out. hasMoreElements becomes a comparison of _position with the list size, nextElement returns the item and steps forward, and getCount is the list size.

With a, b and c again, getCount gives 3 after open and stays 3 during the walk, because it reports the size of the list and not what remains. Any number of hasMoreElements calls leave _position at 0, so the check followed by a loop now yields a, b and c. Two bare nextElement calls yield a and then b. On an empty table getCount is 0 and hasMoreElements is false at once.

The statement and result set no longer need to be fields, since nothing uses them once open returns. I keep them local and close the statement in a finally block, which also closes its result set under the JDBC rules. That cures a small leak as well: if executeQuery throws today, _isOpened is still false on a fresh set, so close skips the statement that was just created. A failure to close the statement stays ignored, as close ignores it now, because the rows are already in hand by then.

_isOpened can go too. An empty list already gives the right answers for a set that is not open: no more elements, null from nextElement and a count of 0. Keeping a flag beside the list would only add a second piece of state that has to agree with the first. Past the end nextElement keeps returning null instead of throwing NoSuchElementException, because callers may test for null and the present code returns null when it has no readable row.

Reopening needs a decision. Today a second open simply overwrites _stmt and _res without closing the old pair. I have open call close first, which clears the list and sets _position back to 0, and I fill a local list that is assigned to _items only after every row has been read. If the third row fails, the exception leaves open and the set is empty, so no caller can mistake two workloads for the full answer.

There are costs to accept. All Workload objects are built up front, so open takes the time that used to be spread over the loop, and the list is held in memory until close. A list of stored workloads is probably short, so I do not expect either to matter. In return, code that runs its own statements on the same connection during the walk no longer shares it with an open cursor. The list is also fixed at the moment of opening, so a workload added later appears only after another open.

Compatibility rests on the documented pattern. A caller that opens, alternates the two methods and closes gets the same workloads in the same order as before. What differs is visible only to a caller that relied on getCount being 1, in particular before open, or that called nextElement repeatedly to read one row again, and any such use still has to be checked. Code that calls open already has to deal with SQLException, so no signature changes.

Tests should feed three rows through a stub connection and pin down that repeated hasMoreElements calls lose nothing, that consecutive nextElement calls give a, b, c and then null, and that getCount is 0 before open, 3 while open and 0 after close. An empty result should count 0. A result set that throws on its third next() should make open throw, leave the set empty and still have its statement closed. Opening twice should start again from a without doubling the list.

@@ -1,7 +1,8 @@
 /*
  * Lists workloads stored on the server by running one query and turning each result row into a
- * Workload. Callers call open first, then alternate hasMoreElements and nextElement, and finish
- * with close; hasMoreElements advances the shared cursor, so calling it twice skips a row. The
+ * Workload. Callers call open first, which reads the whole list or throws and leaves the set empty,
+ * then walk it with hasMoreElements and nextElement, and finish with close. Only nextElement moves
+ * the position, so hasMoreElements may be called any number of times. The
  * server version picks the query: version 9 reads distinct capture workload names, while other
  * versions treat each distinct logging session ID as a workload named after it.
  */
@@ -11,14 +12,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class WorkloadSet implements Enumeration
 {
-   private boolean _isOpened = false;
    private Connection _conn;
-   private Statement  _stmt;
-   private ResultSet  _res;
+   // Workloads read by open, empty while the set is not open, and the index of the next one to
+   // hand out.
+   private ArrayList  _items = new ArrayList();
+   private int        _position = 0;
    
    private int _version;
    
@@ -48,14 +51,15 @@
    
    public int getCount()
    {
-      int toReturn = 1;
-      
-      return toReturn;
+      // Size of the whole list, however many were fetched already; 0 while the set is not open.
+      return _items.size();
    }
    
    public void open() throws SQLException
    {
-      _stmt = _conn.createStatement();
+      // Forget any earlier list, so that a failure below leaves the set empty.
+      close();
+      
       String sql;
       if ( _version == 9 )
       {
@@ -65,29 +69,42 @@
       {
 	 sql = SQL_SELECT_10;
       }
-      _res = _stmt.executeQuery( sql );
       
-      _isOpened = true;
+      ArrayList items = new ArrayList();
+      Statement stmt = _conn.createStatement();
+      try
+      {
+         ResultSet res = stmt.executeQuery( sql );
+         while( res.next() )
+         {
+            // Column 1 supplies the name and column 2 the logging session ID, which is 0 for
+            // version 9 rows.
+            items.add( new Workload( _conn,
+                                     IxtDB.getColumnString( res, 1 ),
+                                     _version,
+                                     res.getInt( 2 ) ) );
+         }
+      }
+      finally
+      {
+         // Closing the statement closes its result set too.
+         try
+         {
+            stmt.close();
+         }
+         catch( SQLException ex )
+         {
+         }
+      }
+      
+      _items = items;
    }
    
    public void close()
    {
-      try
-      {
-         // Only an opened set holds a result set and statement, so calling close before open just
-         // clears the flag.
-         if( _isOpened )
-         {
-            _res.close();
-            _stmt.close();
-         }
-         _isOpened = false;;
-      }
-      
-      catch( SQLException ex )
-      {
-      }
-      _isOpened = false;
+      // open has already released the statement, so only the list is left to drop.
+      _items    = new ArrayList();
+      _position = 0;
    }
    
    public Connection getConnection() {
@@ -99,42 +116,17 @@
     */
    public boolean hasMoreElements()
    {
-      boolean toReturn = false;
-      try
-      {
-         if( _isOpened == false )
-            return false;
-         // Any SQL error here is swallowed and reported as no more rows.
-         toReturn = _res.next();
-      }
-      catch( SQLException ex )
-      {
-      }
-      
-      return toReturn;
+      return _position < _items.size();
    }
    
    /**
-    * Interface method to fetch the workload at the current row
+    * Interface method to fetch the next workload and move past it; null when none is left
     */
    public Object nextElement()
    {
-      Object toReturn = null;
-      try
-      {
-         if( _isOpened == false )
-            return null;
-         // Column 1 supplies the name and column 2 the logging session ID, which is 0 for version
-         // 9 rows; an SQL error returns null.
-         toReturn = new Workload( _conn, 
-	                          IxtDB.getColumnString( _res,1 ),
-	                          _version,
-	                          _res.getInt(2) );
-      }
-      catch( SQLException ex )
-      {
-      }
+      if( !hasMoreElements() )
+         return null;
       
-      return toReturn;
+      return _items.get( _position++ );
    }
 }
